When the header switches to search mode, the search field appears but is not ready for typing: the user has to tap it again to get a cursor and the keyboard. The other direction is no better. Pressing the keyboard's search key, or leaving search mode while typing, never asks the keyboard to close, so it can stay up over the screen. Opening search should focus the field and bring up the keyboard. The search key and leaving search mode should both put it away. A header that is merely redisplayed with search already open should not open the keyboard by itself.

The state observer treats search mode purely as visibility. It sets `binding.headerSearch.root.isVisible` from `state.isSearchMode`, sets `contentGroup` to the opposite, and goes on to the text, the hint and the icons. Nothing there requests focus for `searchInput` or talks to the input method. The editor action listener does a little more, because for `IME_ACTION_SEARCH` it calls `textView.clearFocus()` and returns true. Clearing focus is not a request to hide the keyboard, though, and returning true tells `TextView` that the action is fully handled, so no default handling follows either.

Take a header whose last state had `isSearchMode` false and which now receives true. Under the present lines the field becomes visible without focus and the keyboard stays closed. With the new lines the observer sees false followed by true, focuses `searchInput` and asks for the keyboard. In the reverse case, with the user typing and the state going from true to false, the present lines hide the field's container and leave the keyboard to the platform. The new lines ask the keyboard to hide first and only then hide the container.

The observer has to react to a change of mode and not to the mode itself. Each edit of the text probably produces another state with `isSearchMode` still true, and calling the input method for each of those would reopen a keyboard that the user had deliberately dismissed. I therefore remember the previous mode in a local variable, `wasSearchMode`, next to the observer. Reading the previous mode back from `root.isVisible` would be shorter, but before the first state that value comes from the layout, which says nothing about what the user did.

The variable starts as null, so the first state only records where things stand. If the view is recreated while search is open, the observer goes from null to true, which is neither an opening nor a closing, and no keyboard is requested. Because the variable lives in `onViewCreated`, every new view starts from null again. I update it before touching any view, since `setText` can trigger the text watcher and lead to a further state. By then the transition must already count as handled, or it could be acted on twice.

Order matters on both sides. Hiding the keyboard works through the window token and the view the input method is currently serving, so I do it while `searchInput` is still visible and focused, and clear focus afterwards. For opening, the field has to be visible before it can take focus, so that call goes at the end of the observer, once the text and the hint are in place. The request to show the keyboard is posted, which gives the focus change time to reach the input method.

Posting leaves a small gap in which search could be closed again or the view could go away. The posted block therefore checks `hasFocus()` first and gets the input method service from the view's own context, so it needs neither `binding` nor an attached fragment. The closing helper has a similar check: if `searchInput` is not focused, it returns at once. Otherwise a mode change caused elsewhere could close a keyboard that is serving another field in the same window.

The search key can use the same closing helper in place of the bare `clearFocus()`. The field still loses focus and the listener still returns true, so the only difference there is the added request to hide the keyboard. The comment on that branch speaks only of clearing focus and consuming the action, so it has to mention the keyboard as well. I considered calling the input method from the click handlers, but then a mode change from any other source would be missed, whereas the observer sees them all.

A test should drive the state through false, true, true, false and check that the keyboard is requested once and hidden once. It should also start a fresh view with true and check that nothing is requested. A third case should send `IME_ACTION_SEARCH` to the focused field and check that focus is gone, a hide was requested and the action was consumed. Whether the keyboard really appears is best checked on a device, because the input method may decline an implicit request.

@@ -6,9 +6,11 @@
  */
 package com.velrato.widget_header_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -48,7 +50,19 @@
 			viewModel.navigationEvent.value = null
 		}
 
+		// Null until the first state arrives, so a recreated view that is already in search mode
+		// does not open the keyboard.
+		var wasSearchMode: Boolean? = null
+
 		viewModel.state.observe(viewLifecycleOwner) { state ->
+			val isSearchOpening = wasSearchMode == false && state.isSearchMode
+			val isSearchClosing = wasSearchMode == true && !state.isSearchMode
+			wasSearchMode = state.isSearchMode
+
+			// The keyboard is hidden while the field is still visible and focused
+			if (isSearchClosing) {
+				stopSearchInput(binding.headerSearch.searchInput)
+			}
 			binding.headerSearch.root.isVisible = state.isSearchMode
 			binding.contentGroup.isVisible = !state.isSearchMode
 			// Only update the field when it differs, so the text watcher does not loop
@@ -60,6 +74,10 @@
 			binding.titleText.text = state.title
 			binding.rightIcon.isVisible = state.isSearchBtnVisible
 			binding.filterIcon.isVisible = state.isFilterBtnVisible
+
+			if (isSearchOpening) {
+				startSearchInput(binding.headerSearch.searchInput)
+			}
 		}
 
 		viewModel.titleEvent.observe(viewLifecycleOwner) { }
@@ -72,13 +90,36 @@
 
 		binding.headerSearch.searchInput.setOnEditorActionListener { textView, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// On the keyboard's search key, clearing focus ends editing, and returning true
-				// consumes the action.
-				textView.clearFocus()
+				// The keyboard's search key ends editing: the keyboard closes, the field loses
+				// focus, and returning true consumes the action.
+				stopSearchInput(textView)
 				true
 			} else {
 				false
 			}
 		}
 	}
+
+	private fun startSearchInput(searchInput: View) {
+		searchInput.requestFocus()
+		// Posted so that the focus change reaches the input method first. Search may have been
+		// closed again by then, hence the focus check.
+		searchInput.post {
+			if (searchInput.hasFocus()) {
+				getInputMethodManager(searchInput)
+					.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
+
+	private fun stopSearchInput(searchInput: View) {
+		// Without focus here, an open keyboard belongs to another field in the window
+		if (!searchInput.hasFocus()) return
+
+		getInputMethodManager(searchInput).hideSoftInputFromWindow(searchInput.windowToken, 0)
+		searchInput.clearFocus()
+	}
+
+	private fun getInputMethodManager(view: View) =
+		view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
